A script line can only pass text and int values to a bridge. Any bridge method with a long, float, double or boolean parameter cannot be played: the line fails with NoSuchMethodException. Unity's C# side passes exactly these primitives. The harness should accept them too, so such calls can be tried from a script. A boolean word should be accepted only if it is clearly true or false.

Today `arguments` turns each word into a value for one of three cases. `String` takes the word as it is and `int` goes through `Integer.valueOf`. Every other parameter type gets `getConstructor(int.class)` plus `newInstance`. That last case is meant for classes the C# side builds as an AndroidJavaObject. A primitive class like `boolean.class` or `long.class` has no constructors at all, so `getConstructor` throws `NoSuchMethodException`. The comment above the conversion says so openly. Since `play` prints the exception, a line such as a bridge call whose one parameter is a boolean, with the word `true`, comes out as "cannot play …" with a NoSuchMethodException. The method is never reached. The bridges are called from C#, where `bool`, `long`, `float` and `double` cross to Java as these primitives, so the gap blocks ordinary calls.

I extend the same conditional chain with `long`, `float`, `double` and `boolean` ahead of the constructor fallback. That keeps one place that decides how a word becomes a value, in the file's existing style. The numeric cases use `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. A non-numeric word then fails with NumberFormatException, just as it does for int today. For example, the word `1200` for a long parameter gives 1200L, and `0.5` for a float gives 0.5f. Before this, both fail in `getConstructor`. One typing detail matters. The chain nests to the right and its innermost arm yields `Object`, so each outer conditional is a reference conditional. A `Long` is therefore never unboxed and widened against an `Integer`.

Booleans need care. `Boolean.parseBoolean` quietly reads anything but "true" as false. A mistyped word like `ture` or `yes` would then call the bridge with false and hide the mistake. So I add a small private helper. It accepts `true` and `false` in any case, which covers C#'s `True` and `False` as `bool.ToString` writes them. Any other word throws IllegalArgumentException. That exception is thrown directly rather than through `Method.invoke`, so `play` prints it with its own message, "not a boolean: yes". The helper goes at the end of the class beside `describe`, another static helper.

Some cases stay as they were. String and int conversion is unchanged. Non-primitive parameter types still use the int constructor. The other primitives `char`, `short` and `byte` still fall through to `getConstructor` and fail as before. Method lookup still matches only by name and argument count, so nothing about which method is picked changes. The two comments describing the conversion become false and need rewriting. The javadoc of `arguments` and the comment above the chain must now name the added types and the strict boolean rule.

A check of this should pin down a few cases. The words `True` and `false` reach a boolean parameter as the right values. The word `yes` fails with the new message and the method is not invoked. The word `1200` reaches a long parameter as 1200L. A non-numeric word for a double parameter fails with NumberFormatException.

@@ -130,18 +130,24 @@
     }
 
     /**
-     * Text stays text and an int is parsed; any other class is made from its constructor that takes
-     * the int, as the C# side makes an AndroidJavaObject to pass.
+     * Text stays text; an int, long, float, double or boolean is parsed, as C# passes these
+     * primitives; any other class is made from its constructor that takes the int, as the C# side
+     * makes an AndroidJavaObject to pass.
      */
     private static Object[] arguments(Class<?>[] types, List<String> words) throws Exception {
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String word = words.get(i);
-            // For an int the word is parsed, so "1200" gives 1200. Any other type needs a public
-            // constructor taking int, so a long or boolean parameter fails with
-            // NoSuchMethodException, and a non-numeric word fails with NumberFormatException.
+            // For an int, long, float or double the word is parsed, so "1200" gives 1200 and "0.5"
+            // gives 0.5, and a non-numeric word fails with NumberFormatException. A boolean takes
+            // only true or false in any case. Any other type needs a public constructor taking int,
+            // so a char, short or byte parameter fails with NoSuchMethodException.
             arguments[i] = types[i] == String.class ? word
                     : types[i] == int.class ? Integer.valueOf(word)
+                    : types[i] == long.class ? Long.valueOf(word)
+                    : types[i] == float.class ? Float.valueOf(word)
+                    : types[i] == double.class ? Double.valueOf(word)
+                    : types[i] == boolean.class ? bool(word)
                     : types[i].getConstructor(int.class).newInstance(Integer.parseInt(word));
         }
         return arguments;
@@ -200,4 +206,13 @@
         }
         return text.toString();
     }
+
+    private static Boolean bool(String word) {
+        // Boolean.parseBoolean would read a mistyped word as false, so only true and false are
+        // taken, in lower case or as C# writes them.
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("not a boolean: " + word);
+    }
 }
